The HL7 message generator writes every text value into the message exactly as it is. A value that contains one of the message's own delimiters, such as a name with '^', a note with '|', or a comment with a carriage return, corrupts the output: receivers split it into extra components, fields or segments. The generator should apply the standard HL7 escape sequences to values, using a configurable escape character, so that delimiters in data survive. MSH-2 must still be written literally, and callers whose data is already escaped must be able to turn escaping off.

The visitor builds an HL7 message by walking the data tree. Segments write their name and then the field delimiter or the repeat delimiter before each child. Fields join their children with the composite delimiter, and composites join theirs with the sub-composite delimiter. The only place actual text reaches the buffer is the leaf branch for HL7Composite. When a composite has no children and a non-null value, it does `buf.append(complexDHType.getValueAsText())`. Nothing stands between the data and the output.

That is the weakness. HL7 v2 reserves the field, component, repetition and sub-component separators, plus the escape character, as structure. The standard gives escape sequences for carrying them as data: \F\, \S\, \R\, \T\ and \E\, and \Xhh\ for arbitrary bytes. The generator knows all four separators because it holds them as fields, but it never uses them on values. Take PID-5 holding the single value "A|B^C". Today the output is "PID|A|B^C", which a receiver reads as two fields, and the second has two components. A comment containing "line1\rline2" is worse. With the segment delimiter "\r", which is what the known caller sets, the value ends the segment halfway and starts a new segment called "line2".

I want escaping in the one spot where values are written. I move that append into a private appendValue method. It checks each character of the text in a fixed order: the escape character first, then the field, component, sub-component and repetition delimiters. Each one it finds becomes escape, code letter, escape. Characters that occur in the segment delimiter string become hex escapes. Every other character is copied as is. The escape character has to be tested first. Otherwise a delimiter set by the five-argument setDelimiters that happens to equal the escape character would be emitted under that delimiter's code letter. With the check in that order, a colliding character always comes out as \E\, which at least stays unambiguous inside the value.

The segment delimiter is a String, so "\r\n" is allowed. For that reason I test membership with indexOf on each character and do not compare whole strings. A lone '\n' inside a value still ends a line for many receivers even when the terminator is "\r\n". Escaping each character of the terminator on its own covers that case. The hex form is built from Integer.toHexString, upper-cased and padded to an even number of digits. '\r' becomes \X0D\ and '\n' becomes \X0A\, which is the form the standard uses.

The escape character needs to live somewhere. The class has a field per delimiter with a default that matches the standard, so I add escapeCharacter, defaulting to a backslash, next to the others. The public five-argument setDelimiters keeps its exact signature and body, because existing callers use it and must keep getting what they get today. For callers who need a different escape character I add a six-argument overload. It delegates to the five-argument one and then sets the escape character. The overload rejects an escape character that equals one of the delimiters or occurs in the segment delimiter, and throws IllegalArgumentException. Escaping with such a character could never be undone by a receiver. The check sits only in the new overload, so no existing call can start throwing.

The private setDelimiters(String mshData) reads delimiters from MSH data through CommonUtils.getDelimiters. It uses indices 0, 1, 2 and 4 and skips 3. The order of the encoding characters in MSH-2 is component, repetition, escape, sub-component, so index 3 is probably the escape character. I have that method take delims[3] as the escape character too. Then if it is ever wired in, the escape character follows the message the same way the other delimiters do.

MSH needs special care. MSH-1 is already skipped: `start` is 1 for MSH, and writing "MSH" followed by the field delimiter stands in for it. The child at index 1, MSH-2, holds the encoding characters themselves, "^~\&" in the standard layout. If that value went through the escaper it would come out as "\S\\R\\E\\T\", and no receiver could parse the header. So while the segment loop visits MSH's child at index 1, I set a writingEncodingCharacters flag, and appendValue writes text unescaped while that flag is set. Testing `start == 1 && i == 1` reuses the MSH detection the loop already does and adds no second name comparison. The flag is reset in a finally block. If an accept throws VerticalException, the visitor is then not left in a state that silently skips escaping for later messages. clear() also resets the flag, matching how it already resets prevFieldName.

If MSH-2 is modelled as a field with composite children and not as one leaf, the flag is still set across the whole nested visit, because it is only cleared after accept returns. Each encoding character then comes through its own unescaped leaf. Either shape of the template leaves the encoding characters unescaped.

Some callers may already escape their values before putting them in the tree. For them, automatic escaping would double the escape character, and "\F\" would turn into "\E\F\E\". I add setEscapingEnabled(boolean) and isEscapingEnabled(), with escaping on by default. On is the right default because raw delimiters in values are never valid HL7, so that output was already broken. Turning it off returns exactly the current behaviour, since appendValue then just calls buf.append(text).

appendValue has to keep one subtle property of the current line. If getValueAsText() ever returns null, StringBuffer.append writes "null". I route null straight to buf.append, so that case behaves the same and is not turned into a NullPointerException by the loop.

I also looked at escaping elsewhere: in SimpleDataHolder, or by wrapping values before they enter the tree. The visit for SimpleDataHolder writes nothing, and all text comes from leaf composites, so the composite leaf is the single choke point. Escaping at build time would be in the wrong layer. That layer does not know which delimiters the generator will use, and the delimiters can change through setDelimiters after the tree is built.

Here are two examples with default delimiters and "\r" as the segment delimiter. A PID-5 leaf with "A|B^C" gives "PID|A|B^C" today and will give "PID|A\F\B\S\C". An NTE comment "x\ry~z" today produces a broken segment break and a bare repeat separator, and will give "x\X0D\y\R\z". The MSH header "MSH|^~\&|..." is the same before and after. Repeated fields are still joined with '~', and components are still joined with '^'. Those separators come from the structural branches, which I do not touch.

Tests should pin down several things. Each of the five escape letters must appear for its character. Hex escapes must appear for "\r" and for "\n" when the terminator is "\r\n". MSH-2 must come out verbatim. setEscapingEnabled(false) must reproduce today's raw output. The six-argument setDelimiters must honour a custom escape character and throw when it collides with a delimiter. Finally, clear() between two messages must not carry the MSH flag over. I also update the class comment, the field comments and the MSH comment so they describe the escaping and the MSH-2 exception.

@@ -17,7 +17,10 @@
  * generate the message. The message has to the 'valueObject' of a segment based
  * on the Template(xml template is processes and converted to class). The
  * messageTree is populated with values and then visitor will process the tree
- * to create the Message 'string'.
+ * to create the Message 'string'. Text values are written with the standard
+ * HL7 escape sequences (\F\, \S\, \T\, \R\, \E\ and \Xhh\ for segment
+ * terminator characters) so that delimiters inside data do not break the
+ * message structure. MSH-2 (the encoding characters) is written unescaped.
  * 
  * 
  */
@@ -50,6 +53,22 @@
 
 	private char compositeDelimiter = '^';
 	private char subCompositeDelimiter = '&';
+
+	/**
+	 * The Escape Character (Default: as per standard) (Default:'\')
+	 */
+	private char escapeCharacter = '\\';
+
+	/**
+	 * Whether text values are escaped before being written (Default: true)
+	 */
+	private boolean escapingEnabled = true;
+
+	/**
+	 * Set while MSH-2 is written; the encoding characters are written as they
+	 * stand and never escaped.
+	 */
+	private boolean writingEncodingCharacters = false;
 
 	public HL7EDIMessageGenerateVisitor() {
 		buf = new StringBuffer(2000);
@@ -79,6 +98,48 @@
 	}
 
 	/**
+	 * Method to set all the delimiters used in Message together with the
+	 * escape character used for escape sequences in text values.
+	 * 
+	 * @param segDelim
+	 * @param fieldDelim
+	 * @param repeatDelim
+	 * @param compDelim
+	 * @param subcompDelim
+	 * @param escapeChar
+	 * @throws IllegalArgumentException
+	 *             if the escape character equals one of the delimiters
+	 */
+	public void setDelimiters(String segDelim, char fieldDelim,
+			char repeatDelim, char compDelim, char subcompDelim, char escapeChar) {
+		if (escapeChar == fieldDelim || escapeChar == repeatDelim
+				|| escapeChar == compDelim || escapeChar == subcompDelim
+				|| (segDelim != null && segDelim.indexOf(escapeChar) >= 0)) {
+			throw new IllegalArgumentException(
+					"Escape character must differ from all delimiters: " + escapeChar);
+		}
+		setDelimiters(segDelim, fieldDelim, repeatDelim, compDelim, subcompDelim);
+		escapeCharacter = escapeChar;
+	}
+
+	/**
+	 * Turns escaping of text values on or off. Turn it off only when the
+	 * values in the tree are already escaped.
+	 * 
+	 * @param enabled
+	 */
+	public void setEscapingEnabled(boolean enabled) {
+		escapingEnabled = enabled;
+	}
+
+	/**
+	 * Whether text values are escaped before being written.
+	 */
+	public boolean isEscapingEnabled() {
+		return escapingEnabled;
+	}
+
+	/**
 	 * The MSH data is used to set the delimiters. The Segment Terminator is not
 	 * adjusted here.
 	 * 
@@ -90,6 +151,8 @@
 		compositeDelimiter = delims[1];
 		repeatDelimiter = delims[2];
 		subCompositeDelimiter = delims[4];
+		// MSH-2 order is component, repeat, escape, sub-component.
+		escapeCharacter = delims[3];
 	}
 
 	/**
@@ -117,7 +180,8 @@
 			// Ignore writing the HL7 Segment name for MSH. The HL7 name will be a field
             int start = 0;
 			// MSH's first child is the field separator itself; writing "MSH" followed by the field
-			// delimiter already supplies it, so that child is skipped.
+			// delimiter already supplies it, so that child is skipped. The next child (MSH-2)
+			// holds the encoding characters and is written without escaping.
 			if (schema.getName().equals("MSH"))
                 start = 1; 
 				
@@ -136,7 +200,13 @@
     				} else {
     					buf.append(fieldDelimiter);
     				}
-    				complexDHType.getDataHolder(i).accept(this);
+    				// MSH-2 holds the encoding characters themselves and must not be escaped.
+    				writingEncodingCharacters = (start == 1 && i == 1);
+    				try {
+    					complexDHType.getDataHolder(i).accept(this);
+    				} finally {
+    					writingEncodingCharacters = false;
+    				}
     				
     				// If the Name of data similar to current data, then make it as prev name
     				// and add repeatDelimiter else add fieldDelimiter
@@ -176,7 +246,7 @@
                     complexDHType.getDataHolder(i).accept(this);
 				}
             } else if (complexDHType.getValue() != null) {
-                buf.append(complexDHType.getValueAsText());
+                appendValue(complexDHType.getValueAsText());
             }
 		}
 	}
@@ -185,6 +255,56 @@
 	 * Simple holders write nothing; all text comes from leaf composites.
 	 */
 	public void visit(SimpleDataHolder field) throws VerticalException {
+	}
+
+	/**
+	 * Appends a text value, replacing the escape character and every delimiter
+	 * with its HL7 escape sequence. Characters of the segment delimiter are
+	 * written as hex escapes. MSH-2, and all values when escaping is turned
+	 * off, are written as they stand.
+	 */
+	private void appendValue(String text) {
+		if (text == null || !escapingEnabled || writingEncodingCharacters) {
+			buf.append(text);
+			return;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// The escape character is checked first so that it is never taken for a delimiter.
+			if (c == escapeCharacter) {
+				appendEscape('E');
+			} else if (c == fieldDelimiter) {
+				appendEscape('F');
+			} else if (c == compositeDelimiter) {
+				appendEscape('S');
+			} else if (c == subCompositeDelimiter) {
+				appendEscape('T');
+			} else if (c == repeatDelimiter) {
+				appendEscape('R');
+			} else if (segmentDelimiter != null && segmentDelimiter.indexOf(c) >= 0) {
+				appendHexEscape(c);
+			} else {
+				buf.append(c);
+			}
+		}
+	}
+
+	/**
+	 * Appends an escape sequence such as \F\ for the given code letter.
+	 */
+	private void appendEscape(char code) {
+		buf.append(escapeCharacter).append(code).append(escapeCharacter);
+	}
+
+	/**
+	 * Appends a hex escape such as \X0D\ for the given character.
+	 */
+	private void appendHexEscape(char c) {
+		String hex = Integer.toHexString(c).toUpperCase();
+		if (hex.length() % 2 != 0) {
+			hex = "0" + hex;
+		}
+		buf.append(escapeCharacter).append('X').append(hex).append(escapeCharacter);
 	}
 
 	/**
@@ -195,6 +315,7 @@
 		buf = null;
 		buf = new StringBuffer(2000);
 		this.prevFieldName = null;
+		this.writingEncodingCharacters = false;
 	}
 
 	/**
